The detail-picture grid on the barter form breaks at its edges.

With eight pictures in the grid, tapping the add tile does nothing, so the ninth picture can never be added. When an upload returns code 200 with a blank path, the grid still gains a tile with no usable picture. The `details_img` value sent on publish ends with a stray comma whenever the add tile is still present, and a blank path leaves an empty entry in it.

The add tile should always open the picker. Blank upload results should be rejected with the usual upload-failure toast. The posted list should hold only real paths, separated by single commas.

The grid click handler decides between picking and deleting by position and size. It opens the picker only when `positon == mList3.size() - 1 && mList3.size() < 9`, and every other tap removes the entry. The grid seems meant to hold up to nine pictures: as I read the rebuild, the add tile is kept whenever there are fewer than nine. With eight pictures the list is eight pictures plus the add tile, so its size is nine. Tapping the add tile then fails the `size() < 9` test and takes the delete branch. The add tile gets removed and the rebuild probably puts it straight back, so nothing visible happens and the ninth picture is unreachable. The replace-in-place branch in `setImgPath` (when `isLastSelectView()` is true) exists for a full grid that the click handler never lets the user build.

The clean fix is to ask the tapped entry what it is rather than inferring it from size. The add tile is exactly the entry with `getShowCount()` true, and pictures have it false. So the picker opens when `mList3.get(positon).getShowCount()` is true, and a tap on a picture deletes it. With nine pictures there is no add tile, so every tap deletes, which matches what happens today. I read the entry from `mList3` instead of the `bean` argument so the decision uses the same index the delete uses. I also return early for a position outside the list, because `mList3.get` and `mList3.remove` would both throw on it. I rewrite the comment above the branch, since the claim that only a size below nine opens the picker would no longer hold. The `[A, B, add]` example in it still gives the same results.

The second weakness is in how `goAddDemand` builds `details_img`. The loop skips add tiles but places the separator according to `i + 1 == mList3.size()`, meaning whether the index is the last entry of the whole list. Whenever the add tile follows the pictures, the last picture is never at the last index and always gets a comma. For `[A, B, add]` the loop yields "A,B,". Only with a full grid of nine pictures does it yield a clean "p1,...,p9". The server probably splits on commas, so the trailing empty element is at best noise and at worst a broken image entry on the detail page.

I could patch the index test to look for the last picture instead. But a join that writes a comma only when something is already in the buffer cannot go wrong for any layout of the list. I put that join into a small private helper that walks `mList3`, skips add tiles and blank paths, and joins the rest with single commas. `goAddDemand` then takes its `details_img` from it. For `[A, B, add]` the new value is "A,B", and for nine pictures it is unchanged.

Skipping blank paths in the join is a safety net. The real source of blank entries is upstream. The upload callback passes `bean.getData()` to `setImgPath` whenever the code is 200, without looking at the data. For a grid upload, `setImgPath` then inserts a tile whose path is empty or null. Under the present join that shows up as "A,,", or as the literal "null" once string concatenation gets involved. In the `onChoosImg == 1` branch I now reject a null or whitespace-only path before touching `getPic_path` or the list. The rejection shows the same "图片上传失败" toast the upload error path already uses, and the grid stays exactly as it was.

I leave the main picture branch alone. An empty or null main path already stops `submitData` with its own message, and changing the preview and button visibility there is a separate concern.

With the helper in place, the detail-picture check in `submitData` can use the same notion of "a picture". Today it tests `mList3.size()<=1`. That only holds if every non-add entry carries a usable path, which the upload callback just showed is not guaranteed. The check becomes "the joined detail paths are empty", keeping the same toast text and the same position in the sequence of checks. For a list holding only the add tile, both versions refuse. For a list holding one blank-path tile plus the add tile, the old check would let the publish through with no usable path in `details_img`, while the new one refuses. I update the comment above that check to match.

Nothing outside the activity changes. It is still started with a plain intent, and the request parameters keep their names: `content`, `details_img`, `img`, `name`, `price`, `ext2`, `ext1`. Only the value of `details_img` loses its trailing comma and any empty elements. The order of checks in `submitData` and their messages stay as they are. The double-tap flag is set only after all checks pass, so the new check does not leave the button stuck.

A test should pin several things down. Starting from eight pictures, tapping the add tile must open the picker with `onChoosImg` set to 1, and the resulting upload must leave nine pictures and no add tile. With nine pictures, tapping any tile must delete it and bring the add tile back.

It should also cover the submitted string. `details_img` must be "A,B" for `[A, B, add]`, must have no leading or trailing comma for a full grid, and must never contain ",,". And a 200 reply with an empty or null `data` for a grid upload must leave `mList3` untouched and show the failure toast.

@@ -153,10 +153,15 @@
         adapter.setHandler(new FabuGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FabuGridBean bean, int positon) {
-                // Only a tap on the last tile while the list holds fewer than nine entries opens
-                // the picker; any other tap deletes the tapped entry. Example: with [A, B, add], a
-                // tap at position 2 picks, and a tap at position 0 leaves [B, add].
-                if (positon == mList3.size() - 1 && mList3.size() < 9) {
+                // A position outside the list can be neither picked nor deleted.
+                if (positon < 0 || positon >= mList3.size()) {
+                    return;
+                }
+                // A tap on the add tile opens the picker; a tap on a picture deletes it. The add
+                // tile is recognised by showCount, so with eight pictures the ninth entry is still
+                // the add tile and opens the picker. Example: with [A, B, add], a tap at position
+                // 2 picks, and a tap at position 0 leaves [B, add].
+                if (mList3.get(positon).getShowCount()) {
                     onChoosImg = 1;
                     alertImgNum = positon;
                     mImageUtil = ImageUtil.getInstance(TradeInActivity.this);
@@ -365,6 +370,12 @@
     }
     public void setImgPath(String getPic_path) {
         if (onChoosImg == 1) {
+            // A blank server path would become an empty tile and an empty entry in details_img,
+            // so such a result leaves the grid as it is.
+            if (getPic_path == null || getPic_path.trim().equals("")) {
+                ToastUtils.s(mContext, "图片上传失败");
+                return;
+            }
             this.getPic_path = getPic_path;
             FabuGridBean ll = new FabuGridBean();
             // The last entry is a picture only when the grid holds nine pictures; the tapped
@@ -433,6 +444,28 @@
         // appends the add tile, so get(size - 1) has an entry to read.
         return !mList3.get(mList3.size() - 1).getShowCount();
     }
+    /**
+     * Server paths of the detail pictures in grid order, joined by commas with no separator
+     * before the first or after the last one. The add tile and blank paths are skipped, so the
+     * result is empty when there is no detail picture.
+     */
+    private String getDetailsImg() {
+        StringBuilder details = new StringBuilder();
+        for (FabuGridBean b : mList3) {
+            if (b.getShowCount()) {
+                continue;
+            }
+            String path = b.getPath();
+            if (path == null || path.trim().equals("")) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(",");
+            }
+            details.append(path);
+        }
+        return details.toString();
+    }
     //上传图片
     public void uploadAvatar(String path) {
         File file = new File(path);
@@ -483,8 +516,8 @@
             return ;
         };
         if (!isSubmitFlag(content, "商品介绍不能为空")) return;
-        // More than one entry means there is at least one detail picture besides the add tile.
-        if (mList3 == null || mList3.size()<=1) {
+        // At least one detail picture with a server path is needed besides the add tile.
+        if (mList3 == null || getDetailsImg().equals("")) {
             ToastUtils.s(this,"请进行商品详情图片上传后重试");
             return ;
         };
@@ -510,18 +543,9 @@
     }
 
     private void goAddDemand(String name,String content ,String price) {
-        String details_img = "";
-        //遍历集合
-        for (int i = 0; i < mList3.size(); i++) {
-            FabuGridBean b = mList3.get(i);
-            if (!b.getShowCount()) {
-                if (i + 1 == mList3.size()) {
-                    details_img += b.getPath();
-                } else {
-                    details_img += (b.getPath() + ",");
-                }
-            }
-        }
+        // Comma separated detail picture paths, with no trailing comma when the add tile follows
+        // the last picture.
+        String details_img = getDetailsImg();
         Log.d(TAG, "goAddDemand: "+details_img);
         Log.e(TAG, "goAddDemand: "+details_img+
                 "   lat"+DWLatLng.getLat()+"   lng"+DWLatLng.getLng());
